The application starts one location client at launch and leaves it running for the whole life of the process, with GPS enabled and a request every three minutes, even while no screen needs a position. Screens have no clean way to pause those updates, resume them, or ask for a fresh fix; they would have to reach into the public client themselves. The setup also sets the location mode twice, so the first setting only misleads readers. Screens should be able to pause, resume and refresh location through the application, and the setup should state its one real configuration.

Today onCreate builds a LocationClient and a LocationReceiver, fills a LocationClientOption and registers the receiver. It then calls start() and, when isStarted() is true, requestLocation(). Nothing ever stops that client. Because the option asks for GPS and a scan span of 1000 * 60 * 3 = 180,000 ms, the process keeps polling for position every three minutes for as long as it lives. That happens whether the user is on a map screen or reading a coupon. The only handle a screen has is the public locationClient field. Calling start() or stop() on it from many activities spreads the knowledge of how the client should be driven across the app.

The option block has its own oddity. setLocationMode(LocationMode.Battery_Saving) comes first and setLocationMode(LocationMode.Hight_Accuracy) a few lines later. Only the second call counts, so the first is dead configuration that suggests a battery-saving mode the app never uses. I drop the first call and leave the high accuracy call where it is. The resulting option is the same as today: high accuracy, GPS on, 180,000 ms span, bd09ll coordinates, address information and the same product name. I give the span a named constant, LOCATION_SCAN_SPAN, so that the comment about three minutes and the value cannot drift apart.

The else branch of the first request is fragile too. Its log message reads locationClient.isStarted() right after testing locationClient == null. If the client were ever null, building the message would itself throw. In onCreate the client is never null, so the branch only runs when start() has not taken effect yet. Once the request logic can be called from screens, though, that path matters.

I want three operations on the application instance. The first resumes periodic updates and asks for a fix at once. The second pauses them. The third asks for a fresh fix without touching the running state. A screen reaches them through its application object cast to UIApplication. I make them instance methods, not static ones, because locationClient and locationListener are instance fields and onCreate sets them on the instance. Turning those fields static would change a public field that other code may read.

startLocating calls start() only when isStarted() is false and then always delegates to requestLocationRefresh. onCreate ends with the same sequence it has today: set options, register the receiver once, start, and request right away. requestLocationRefresh holds the old condition, locationClient != null && locationClient.isStarted(), and calls requestLocation() when it holds. Otherwise it logs under the same tag "LocSDK3" with the same text. The second value becomes (locationClient != null && locationClient.isStarted()), which prints the same "false" whenever the client exists but is not started. In onCreate that means the output is unchanged. If start() has not yet taken effect, the log still reads "locClient is null or not started:false false", as before. Called before onCreate, with a null client, it now logs "locClient is null or not started:true false" and returns false instead of throwing. It returns a boolean so a screen can tell whether a request actually went out.

stopLocating calls stop() only when the client exists and is started, so calling it twice, or before the first start, is harmless. It does not unregister the receiver. Registration happens exactly once in onCreate. If stop/start cycles also unregistered and re-registered, a missed pairing could leave the receiver registered twice or not at all, and fixes would then be delivered twice or lost. Keeping registration fixed and toggling only the running state avoids that.

I considered letting each screen call locationClient.stop() and start() directly, since the field is already public. That would scatter the started check and the immediate first request across activities. Each place would need to remember that start() alone means waiting up to three minutes for the first position. Putting it in the application keeps one rule: resuming always asks for a fix at once.

On shutdown I override onTerminate to pause the client and unregister the receiver before calling super.onTerminate(). Android only calls onTerminate in emulated processes, and the comment on it says so. It is a tidy end for that case, not something the app depends on. The base class probably has its own onTerminate handling for the map SDK, so the super call comes last and stays.

Pausing must not erase what the app knows. LocationReceiver writes UIApplication.latitude and sets UIApplication.located to true when a fix arrives. stopLocating touches neither, so screens that read the last position keep getting it while updates are paused. I document that on located, so nobody expects the flag to drop back to false on pause. Resuming simply lets the receiver overwrite the values with the next fix.

The public locationClient field stays, because other code may use it. I add a comment pointing readers to the new operations instead. The class header comment also gains a sentence, since it now describes a client that can be paused and resumed. The comment above setLocOption, which says options and listener are set before start(), stays true: startLocating is what calls start(), and it runs after both. The old comment about waiting up to the three-minute interval moves with the logic and now sits where the first request is made.

A test should pin down several things. After onCreate, requestLocationRefresh returns true while the client is started. After stopLocating, isStarted() is false, requestLocationRefresh returns false, and located and latitude keep the values the receiver last wrote. After startLocating, the client is started again and a request is issued without waiting for the scan span. Calling stopLocating twice in a row must not throw. Finally, the option the client holds should report high accuracy and a scan span of 180,000 ms, matching what the two mode calls produced before.

@@ -2,8 +2,10 @@
  * Application subclass that sets up process-wide services once, when the app process starts. It
  * initializes the Baidu map SDK and configures the Universal Image Loader singleton with an
  * on-disk cache. It builds the shared displayOptions, creates a UserInfo, and starts a Baidu
- * LocationClient that reports to a LocationReceiver and asks for a first fix right away. The
- * static fields are shared by every screen, and userId is rewritten by BaseActivity.onResume.
+ * LocationClient that reports to a LocationReceiver and asks for a first fix right away. Screens
+ * can pause the periodic updates, resume them and ask for a fresh fix through the application
+ * instance. The static fields are shared by every screen, and userId is rewritten by
+ * BaseActivity.onResume.
  */
 package cn.norvovik.app.application;
 
@@ -44,7 +46,20 @@
     public static String userId = "";
     
     public static double latitude = 0,longitude= 0;
+    /**
+     * True once LocationReceiver has stored a fix. Pausing the updates keeps the last fix and
+     * leaves this flag as it is.
+     */
     public static boolean  located = false;
+
+	/** Milliseconds between periodic location requests: 1000 * 60 * 3 = 180,000, three minutes. */
+	private static final int LOCATION_SCAN_SPAN = 1000 * 60 * 3;
+
+	/**
+	 * Created in onCreate and kept for the whole process. Use startLocating, stopLocating and
+	 * requestLocationRefresh rather than calling start or stop on it directly, so that the
+	 * receiver stays registered exactly once.
+	 */
 	public LocationClient locationClient;
 	private LocationReceiver locationListener;
 	static UserInfo userManager;
@@ -57,6 +72,45 @@
 
 	public final void setMemberInfo(MemberInfo paramMemberInfo) {
 		this.memberInfo = paramMemberInfo;
+	}
+
+	/**
+	 * Starts periodic location updates if they are not running and asks for a fix right away,
+	 * so callers need not wait up to LOCATION_SCAN_SPAN for the first position. Does nothing
+	 * before onCreate has created the client.
+	 */
+	public void startLocating() {
+		if (locationClient == null) {
+			return;
+		}
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+		requestLocationRefresh();
+	}
+
+	/**
+	 * Pauses periodic location updates, for screens that do not need a position. The last fix in
+	 * latitude and longitude stays, and located keeps its value. startLocating resumes them.
+	 */
+	public void stopLocating() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Asks for a fresh fix now. Returns false and logs when the client is not running, for
+	 * instance after stopLocating; the last stored position is then left as it is.
+	 */
+	public boolean requestLocationRefresh() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.requestLocation();
+			return true;
+		}
+		Log.e("LocSDK3","locClient is null or not started:"+ (locationClient == null) + " "
+				+ (locationClient != null && locationClient.isStarted()));
+		return false;
 	}
     
     
@@ -93,10 +147,9 @@
 		locationListener = new LocationReceiver(this);
 		LocationClientOption option = new LocationClientOption();
 
-		option.setLocationMode(LocationMode.Battery_Saving);//设置定位模式
+		// The location mode is set once, to high accuracy, further down.
 		option.setOpenGps(true);
-		// 1000 * 60 * 3 = 180,000 ms between periodic location requests.
-		option.setScanSpan(1000 * 60 * 3);//设置发起定位请求的间隔时间为3分钟
+		option.setScanSpan(LOCATION_SCAN_SPAN);//设置发起定位请求的间隔时间为3分钟
 		option.setCoorType("bd09ll");//设置坐标类型
 		option.setLocationMode(
 		LocationMode.Hight_Accuracy
@@ -113,18 +166,22 @@
 		// settings to the receiver.
 		locationClient.setLocOption(option);
 		locationClient.registerLocationListener(locationListener);
-		locationClient.start();
-		// When the client is running, an immediate request avoids waiting up to the three-minute
-		// interval for the first position.
-		if (locationClient != null && locationClient.isStarted()){
-
-			locationClient.requestLocation();
-			}
-		else
-			{
-				Log.e("LocSDK3","locClient is null or not started:"+ (locationClient == null) + " " + locationClient.isStarted());
-			}
-		
+		// startLocating also asks for a fix right away, which avoids waiting up to the
+		// three-minute interval for the first position.
+		startLocating();
     }
 
+	/**
+	 * Only called on emulated processes; on devices the process is simply killed. Stops the
+	 * client and removes the receiver so no callback arrives after shutdown.
+	 */
+	@Override
+	public void onTerminate() {
+		stopLocating();
+		if (locationClient != null && locationListener != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+		}
+		super.onTerminate();
+	}
+
 }
